Show in the reminder list when each reminder will next ring. Turning a reminder on silently schedules it for today or, if its time is now or has already passed, for tomorrow. The row shows only the stored time and the confirmation toast says only that the reminder is active, so the user cannot tell which day was chosen.

Rows that are on should show, next to the time, whether the next ring is today or tomorrow, and should follow the switch. The activation toast should also give the remaining hours and minutes. Rows that are off, alarm times and stored data must stay as they are.

The day an alarm falls on is decided inside nuevaNotificacion. It reads the current calendar, compares the hour and minute with the requested ones, and adds one day when the requested time is now or earlier today. The result goes straight into setExact and is then lost, because the function returns nothing. No other code can learn which day was picked.

The user meets this in two places. In getView, the time TextView receives item.horaTotalNotificacion and nothing else, whether the reminder is on or off. In the switch listener, the activation branch calls nuevaNotificacion and shows a toast with a fixed string resource. Neither place distinguishes a reminder that rings in twenty minutes from one that rings almost a day from now.

Take a reminder for 08:30 that is switched on at 14:40:15. The current hour, 14, is greater than 8, so the calendar moves one day ahead and the alarm is set for 08:30:00 tomorrow. That is correct, but the screen only confirms the activation. With the new lines the same click arms the same instant, the toast adds "(17 h 50 min)", and the row shows the stored time followed by the platform's word for tomorrow.

The information must come from the same rule that arms the alarm, otherwise the row and the alarm could disagree. I therefore move the calendar computation out of nuevaNotificacion into proximaNotificacion, keeping the comparison and the four set calls as they are, and let nuevaNotificacion call it. Writing a second comparison in getView would be shorter, but the "now or earlier" condition would then live in two places and could drift apart.

proximaNotificacion takes the moment it counts from as a third parameter, which defaults to the current time. The row needs this, because it compares the computed instant with "now" to choose between today and tomorrow, and both steps should use one reading of the clock. It also makes the rule testable without waiting for a particular time of day.

nuevaNotificacion now returns the instant it has armed. The toast uses that value, so it describes the alarm that was really set and not a second computation that might fall on the other side of a minute boundary. A call that ignores the result still compiles, and the parameters do not change. The fragment only constructs the adapter with its activity and its list, and that constructor is untouched.

For the row I want wording that does not go stale quickly. A countdown such as "17 h 50 min" would be wrong one minute after the row is drawn, since nothing redraws the list on a timer. Today or tomorrow stays right much longer, so that is what the row gets, while the countdown goes in the toast, which disappears after a moment anyway.

The words themselves are a concern, because the texts here come from string resources and I want to keep the change within this class. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns the platform's own text for the current or the next day, in the device language. For the toast, "h" and "min" are unit abbreviations that read the same in Spanish and in many other languages, so I write them directly. The existing activation string stays in front of them.

The countdown rounds up to a whole minute. At 14:40:15 the distance to 08:30:00 tomorrow is 17 hours, 49 minutes and 45 seconds. Truncating would give 17 h 49 min, although a user who compares 14:40 on the clock with 08:30 expects 17 h 50 min. Rounding up gives the difference between the two displayed times.

The boundary case behaves sensibly too. If the reminder is for 08:30 and the switch is turned on at 08:30:20, the hours are equal and the minute comparison uses >=, so the alarm goes to tomorrow. The distance is 24 hours less 20 seconds, which rounds up to 1440 minutes and reads "24 h". At 08:10:00 the same reminder stays on today's date and the toast reads "20 min". Whichever part is zero is left out. Because the distance is taken between real instants, a night with a clock change gives the true remaining time, not an assumed 24-hour day.

The switch listener has one trap. It declares a local horaNotificacion holding the integer hour, which shadows the TextView of the same name in the enclosing function. To refresh the row from the listener I need the TextView, so I rename the local to horaIntNotificacion, matching the entity property it is read from. The two later uses, in the nuevaNotificacion call and in the rebuilt entity, must follow the rename.

The row is refreshed once, right after the list entry takes its new state, and that single call covers both directions of the switch. I pass estadoNotificacion.isChecked explicitly, because item is the entity captured when the row was built and may still carry the previous state. Calling notifyDataSetChanged would also work, but it would inflate every visible row again to change one text, and it could interrupt the switch animation.

Some limits remain. A row drawn before its alarm rings keeps saying today until it is drawn again, and the same applies if the screen stays open past midnight. The row also assumes that a reminder stored as on really has an alarm pending. setExact fires once, so something else, probably AlertReceiver, has to arm the following day, and that still has to be checked. It is also worth looking at the row on a narrow screen, since the time text gets longer.

A test should pin proximaNotificacion with a fixed third argument: one minute before the time gives today, the exact minute gives tomorrow, and an earlier time on the last day of a month lands on the first of the next, with seconds and milliseconds at zero. For tiempoRestante, distances of 20 minutes, 24 hours less 20 seconds, and 17 hours, 49 minutes and 45 seconds should give "20 min", "24 h" and "17 h 50 min". On the row itself, switching off should leave exactly item.horaTotalNotificacion in the time TextView, and switching on again should bring the day back.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +36,13 @@
 class FragmentNotificaciones_Adaptador(private val context: Context, private val listItems: ArrayList<FragmentNotificaciones_Entidad>) : BaseAdapter() {
 
     /**
-     * Computes the next occurrence of the time, today or tomorrow, and sets it as an exact wake-up
-     * alarm whose request code is the row id.
-     */
-    fun nuevaNotificacion(horaAlarm: Int, minutosAlarm: Int, request: Int)
-    {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alarmPendingIntent by lazy {
-
-            val intent = Intent(context, AlertReceiver::class.java)
-
-            intent.putExtra("idNotificacion", request)
-
-            // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code is
-            // returned as it is; its extra already carries the same id.
-            PendingIntent.getBroadcast(context, request, intent, PendingIntent.FLAG_IMMUTABLE)
-        }
-
+     * Next occurrence of the time, in milliseconds, counted from ahora: later today, or tomorrow
+     * when the time is now or has already passed.
+     */
+    fun proximaNotificacion(horaAlarm: Int, minutosAlarm: Int, ahora: Long = System.currentTimeMillis()): Long
+    {
         val calc = GregorianCalendar.getInstance()
+        calc.timeInMillis = ahora
 
         //Si la hora ya pasó hoy, programar para mañana
         if(calc.get(Calendar.HOUR_OF_DAY) > horaAlarm || (calc.get(Calendar.HOUR_OF_DAY) == horaAlarm && calc.get(Calendar.MINUTE) >= minutosAlarm))
@@ -68,11 +57,76 @@
         calc.set(Calendar.SECOND, 0)
         calc.set(Calendar.MILLISECOND, 0)
 
+        return calc.timeInMillis
+    }
+
+    /**
+     * Time left until proxima as hours and minutes, for example "17 h 50 min". A part that is zero
+     * is left out.
+     */
+    fun tiempoRestante(proxima: Long, ahora: Long = System.currentTimeMillis()): String
+    {
+        // Rounded up to the whole minute, so it matches the difference between the clock times.
+        val minutosTotales = (proxima - ahora + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val horas = minutosTotales / 60
+        val minutos = minutosTotales % 60
+
+        return when
+        {
+            horas == 0L -> "$minutos min"
+            minutos == 0L -> "$horas h"
+            else -> "$horas h $minutos min"
+        }
+    }
+
+    /**
+     * Writes the time of the reminder in its row. While the reminder is on, the day of the next
+     * ring (today or tomorrow, in the device language) follows the time.
+     */
+    private fun mostrarHora(vistaHora: TextView, item: FragmentNotificaciones_Entidad, activa: Boolean)
+    {
+        if(activa)
+        {
+            val ahora = System.currentTimeMillis()
+            val proxima = proximaNotificacion(item.horaIntNotificacion, item.minutosIntNotificacion, ahora)
+            val dia = DateUtils.getRelativeTimeSpanString(proxima, ahora, DateUtils.DAY_IN_MILLIS)
+
+            vistaHora.text = "${item.horaTotalNotificacion} · $dia"
+        }
+        else
+        {
+            vistaHora.text = item.horaTotalNotificacion
+        }
+    }
+
+    /**
+     * Sets the next occurrence of the time, today or tomorrow, as an exact wake-up alarm whose
+     * request code is the row id. Returns the moment the alarm was set for, in milliseconds.
+     */
+    fun nuevaNotificacion(horaAlarm: Int, minutosAlarm: Int, request: Int): Long
+    {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val alarmPendingIntent by lazy {
+
+            val intent = Intent(context, AlertReceiver::class.java)
+
+            intent.putExtra("idNotificacion", request)
+
+            // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with this request code is
+            // returned as it is; its extra already carries the same id.
+            PendingIntent.getBroadcast(context, request, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val proxima = proximaNotificacion(horaAlarm, minutosAlarm)
+
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
-            calc.timeInMillis,
+            proxima,
             alarmPendingIntent
         )
+
+        return proxima
     }
 
     fun cancelarNotificacion(request: Int)
@@ -120,7 +174,7 @@
 
         //Establecer valores en los TextViews
         tituloNotificacion.text = item.tituloNotificacion
-        horaNotificacion.text = item.horaTotalNotificacion
+        mostrarHora(horaNotificacion, item, item.estadoNotificacion)
         // Shows the state stored on this entry, which the click handler below keeps current.
         estadoNotificacion.isChecked = item.estadoNotificacion
 
@@ -132,7 +186,7 @@
 
             // The stored hour and minute are reused to re-arm the alarm when the switch is turned
             // back on.
-            val horaNotificacion = item.horaIntNotificacion
+            val horaIntNotificacion = item.horaIntNotificacion
             val minutosNotificacion = item.minutosIntNotificacion
 
             //SQLite
@@ -150,9 +204,10 @@
                 bd.update("notificaciones", fila, "id="+idNotificacion, null)
 
                 //Activar notificacion
-                nuevaNotificacion(horaNotificacion, minutosNotificacion, idNotificacion)
-
-                Toast.makeText(context,context.resources.getString(R.string.fragment_notificaciones_notificacion_activada), Toast.LENGTH_SHORT).show()
+                val proxima = nuevaNotificacion(horaIntNotificacion, minutosNotificacion, idNotificacion)
+
+                // The time left is added because the alarm may not ring until tomorrow.
+                Toast.makeText(context,context.resources.getString(R.string.fragment_notificaciones_notificacion_activada)+" ("+tiempoRestante(proxima)+")", Toast.LENGTH_SHORT).show()
             }
             else
             {
@@ -170,7 +225,10 @@
             }
             bd.close()
             // The row's entry takes the new state, so a rebuilt row shows the switch as it is stored.
-            listItems[posicion] = FragmentNotificaciones_Entidad(idNotificacion, item.tituloNotificacion, item.horaTotalNotificacion, horaNotificacion, minutosNotificacion, estadoNotificacion.isChecked)
+            listItems[posicion] = FragmentNotificaciones_Entidad(idNotificacion, item.tituloNotificacion, item.horaTotalNotificacion, horaIntNotificacion, minutosNotificacion, estadoNotificacion.isChecked)
+
+            // item still holds the state from when the row was built, so the switch is read instead.
+            mostrarHora(horaNotificacion, item, estadoNotificacion.isChecked)
 
         }
 
